The headers builder can only produce the default set: a User-Agent when the system supplies one, and otherwise nothing. A caller who needs an Accept or Authorization header, or their own agent string, has no way to ask for it. Let callers supply headers by name while building, as plain text or as a value worked out later, with several values allowed per name. A caller's own User-Agent, in any letter case, should take the place of the default one. Reusing a builder must never alter headers it has already built, nor the defaults shared by other builders.

The Builder starts with its `headers` field pointing at `defaultHeaders`, and I find no public way to put anything else into it. The fields around it suggest that modification was always intended: `copyOnModify` starts true and `build()` sets it back to true, while `isUserAgentDefault` starts true and only makes sense if somebody can later supply a different agent. So the state for the feature is in place, and what is missing is the operation that uses it.

In practice, `new Builder().build()` is all a caller can do today. If the system agent is, say, "Agent/1", the result carries User-Agent with that single value; if the system agent is null or empty, the default map stays empty. A request that needs Accept set to "text/plain" cannot be expressed through this class at all, because the Builder offers no call that takes a name and a value.

I want one operation, `addHeader`, in two forms. One takes a `String` and wraps it in a `StringHeader`, the same wrapper the default agent uses. The other takes a `HeaderValue`, so a caller can pass a producer whose text is worked out later, which is the point of a class with this name. The string form delegates to the other, so the rules about copying and about the agent live in one place. Both return the Builder so calls can be chained.

The main hazard is sharing. The initial map is the static default map, used by every Builder, and the comment in `build()` says the current map itself, not a copy, goes to the new instance. Writing straight into `headers` would therefore fail on the unmodifiable defaults the first time, and after a build it would change headers already handed out. Copying inside `build()` would protect built instances, but it would not make the default map writable, and it would spend a copy on builders that never change anything. Copying just before a modification, guarded by `copyOnModify`, covers both situations with one rule and matches what the flag's name says.

The copy has to go one level down. Duplicating only the map would leave the value lists shared, so a second value for an existing name after a build would land in the list the earlier instance also holds. I copy each list into a fresh `ArrayList` as well. The `HeaderValue` objects themselves stay shared, which is fine because the Builder only stores them and never changes them. Once the copy is made the flag goes false, so a run of additions copies once rather than on every call.

The agent needs its own rule. Appending a caller's agent to the default would leave two values under User-Agent, probably sent as one combined string, which is not what someone choosing an agent wants. So the first time a caller supplies that name, the default entry is removed and `isUserAgentDefault` goes false. A second agent value from the caller then appends like any other header, because by that point everything under the name is theirs. The flag deliberately stays false across `build()`, since a reused Builder still holds the caller's agent and not the default.

Header names are case-insensitive in HTTP, so the agent check uses `equalsIgnoreCase`. With an exact comparison, adding "user-agent" would leave the default "User-Agent" entry beside it, and a request could carry both. The removal uses the constant spelling, because that is the key the default was stored under; I introduce `USER_AGENT` so the put and the remove cannot drift apart. For all other names I keep the caller's spelling as the key, so "Accept" and "accept" remain separate entries. Merging them would need a wider decision about which spelling wins, and I leave that out.

Take the same "Agent/1" system and a caller who adds Accept "a", then Accept "b", then user-agent "Mine/2". After the first call the map is a private copy holding User-Agent with "Agent/1" and Accept with "a". After the second, Accept holds "a" and "b" in that order. After the third, the "User-Agent" entry is gone and "user-agent" holds only "Mine/2". With no system agent, the removal finds nothing and does no harm, and the end result is the same.

A Builder that is never given a header behaves as it does now: no copy is made, and the shared default map is still what goes into the built instance. I considered a separate call for replacing all the values of any name, but adding covers the actual gap, and replacement matters mainly for the agent, which is handled on its own.

Tests should pin down the sharing first. Build once after adding Accept "a", add "b" to the same Builder, and check that the first instance still has only "a" while a second build has both. Then check that a fresh Builder still yields the plain defaults afterwards. For the agent, one case each should cover replacement with the usual spelling, replacement with lower case, and two caller values kept in order without the default. A last case should pass a `HeaderValue` and confirm that adding it does not call `buildHeader()`.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,8 @@
    }
 
     public static final class Builder {
+       private static final String USER_AGENT = "User-Agent";
+
        /**
         * Declared before defaultHeaders so it is assigned first; static initializers run in
         * textual order, so moving it after the static block would let that block read null.
@@ -152,7 +155,7 @@
 
            // When the system agent is null or empty, the default map stays empty.
            if (!TextUtils.isEmpty(defaultUserAgent)) {
-               temp.put("User-Agent", Collections.<HeaderValue>singletonList(
+               temp.put(USER_AGENT, Collections.<HeaderValue>singletonList(
                        new StringHeader(defaultUserAgent)));
            }
 
@@ -161,9 +164,13 @@
 
        private boolean copyOnModify = true;
        /**
-        * Starts as the shared, unmodifiable default map.
+        * Starts as the shared, unmodifiable default map. While copyOnModify is true the map may be
+        * shared, so it must be copied before it is changed.
         */
        private Map<String, List<HeaderValue>> headers = defaultHeaders;
+       /**
+        * True until the caller adds a User-Agent of their own.
+        */
        private boolean isUserAgentDefault = true;
 
        // Visible for testing.
@@ -188,6 +195,50 @@
            return sb.toString();
        }
 
+       /**
+        * Adds a fixed value for the given header name, after any values already added for it.
+        *
+        * <p>The first User-Agent added, in any letter case, replaces the default one.
+        */
+       public Builder addHeader(@NonNull String name, @NonNull String value) {
+           return addHeader(name, new StringHeader(value));
+       }
+
+       /**
+        * Adds a value producer for the given header name, after any values already added for it.
+        * The producer is only stored here, not asked for its value.
+        *
+        * <p>The first User-Agent added, in any letter case, replaces the default one.
+        */
+       public Builder addHeader(@NonNull String name, @NonNull HeaderValue value) {
+           copyIfNeeded();
+           if (isUserAgentDefault && USER_AGENT.equalsIgnoreCase(name)) {
+               headers.remove(USER_AGENT);
+               isUserAgentDefault = false;
+           }
+
+           List<HeaderValue> values = headers.get(name);
+           if (values == null) {
+               values = new ArrayList<>();
+               headers.put(name, values);
+           }
+           values.add(value);
+           return this;
+       }
+
+       private void copyIfNeeded() {
+           if (copyOnModify) {
+               // The lists are copied too, otherwise a built instance would see later additions.
+               Map<String, List<HeaderValue>> copy = new HashMap<>(headers.size());
+               for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                   List<HeaderValue> values = new ArrayList<>(entry.getValue());
+                   copy.put(entry.getKey(), values);
+               }
+               headers = copy;
+               copyOnModify = false;
+           }
+       }
+
        public LazyHeaders build() {
            // Resets copyOnModify to true and passes the current map itself, not a copy, to the new
            // instance.
